The line-style cell editor gives no feedback when the dash text is wrong. A typo such as "4,x" or a stray comma is written straight into the stroke box. The line silently turns solid, the change is recorded as an undo step and the main view repaints as if the edit were intended. Text such as "0,0" or "-4" goes through unchecked too.

Invalid text should be clearly marked in the field, with a short reason the user can read, and it must leave the box's last good stroke alone. A cell whose value is not a stroke box should fail with a message naming the cell and what it holds, instead of a bare cast error.

Today every key release in the text field does the same four things. It passes the raw text to `value.set`, repaints the preview, calls `UndoManager.afterChange(value)` and repaints the selection in the main view. The editor never looks at the text itself. The javadoc on `keyReleased` states the consequence: text that does not parse gives a solid line, because that is what `StrokeBox.set` does with it. So a half-typed or mistyped pattern is treated as a real decision to make the line solid.

This is worse than it first looks, because it happens on every key release. Typing "4,2" one character at a time is harmless, since "4", "4," and "4,2" pass through in turn. Typing "4,x" by mistake replaces the user's dashed line with a solid one and records that as an undo step. The field still shows "4,x", so nothing tells the user why the preview went solid. Deleting the "x" brings the dashes back, but with another undo entry.

Some values are numbers yet still make no sense as dash lengths. `BasicStroke` rejects a dash array with a negative entry, or one where every entry is zero, and it does so by throwing `IllegalArgumentException`. Whether `StrokeBox.set` catches that or stores the numbers and fails later in `getBasicStroke` inside `Preview.paint`, I still have to check. Either way the editor should stop such text before it reaches the box, not depend on what happens further down.

My approach is to check the text in the editor before anything is written. If the text is valid, `keyReleased` behaves exactly as it does now. If it is not, the field turns a light red and its tooltip gives the reason. The method then returns without touching the box, without repainting the preview, without calling `UndoManager` and without repainting the main view. The preview keeps showing the last valid stroke, which is also what the box still holds, so the preview and the model never disagree.

One alternative is to have `stopCellEditing` return false while the text is invalid, so the table keeps the editor open. That does not work well here, because the same panel and text field also serve as the renderer. `getTableCellRendererComponent` calls `getTableCellEditorComponent`, which overwrites the text and the stored box whenever any cell is drawn. Any "invalid" flag kept for `stopCellEditing` could be wiped by an unrelated repaint. `addCellEditorListener` also ignores its listener, so the table's normal stop and cancel flow is not really in use. Keeping the last good value in the box and marking the field is safe no matter how the editor is closed, so `stopCellEditing` stays as it is and still returns true.

Another alternative is to try `set`, then inspect the box to see whether it came out solid. That cannot tell "the user typed nothing" apart from "the user typed garbage", and it has already changed the model by the time it looks. Checking up front avoids both problems.

The check follows the format the class javadoc gives: dash lengths separated by commas, as in "4,2". Empty or blank text is accepted, because it means a solid line either way. Otherwise the text is split on commas with a limit of -1, so a trailing or doubled comma produces an empty piece and is reported instead of quietly dropped. Each piece is trimmed and read with `Float.parseFloat`. The check rejects a piece that is missing, one that is not a number, NaN or infinity (which `parseFloat` accepts as words), and negative values. If every piece is zero, the text is rejected with its own message. The rules match the limits `BasicStroke` sets. They probably match what `StrokeBox.set` parses as well, but that parser still has to be compared, for example on whether it accepts spaces around the commas.

The messages name the position of the piece, counted from one, or quote the piece itself, and where it helps they repeat the "4,2" example. A user who types "4,,2" gets "Dash length 2 is missing; separate lengths with single commas, e.g. 4,2". A user who types "4,x" gets "\"x\" is not a number; dash lengths are numbers separated by commas, e.g. 4,2". One catch: on a keyboard with a decimal comma, "4,5" means two lengths rather than four and a half. That is valid input, not an error, so it is not flagged. The decimal point is the only way to write a fraction.

The error marking has to be cleared at the right moment. Clearing it is easy: `getTableCellEditorComponent` loads the text from a box and then resets the background and tooltip, since text taken from a box is valid by construction. The original background is captured once from the text field when the field is built, so the look-and-feel colour comes back exactly. Because rendering another cell also goes through this method, an unrelated repaint during editing will clear the red marking. But that repaint already replaces the text in the field today, so this adds no new inconsistency.

In the same method, the unchecked cast is replaced with a clear failure. Today a null cell value fails with a NullPointerException on `getAsString`, and any other type fails with a ClassCastException. Both carry no word about which cell was at fault. Now both throw `IllegalArgumentException` with the row, the column and either "null" or the runtime class name. A caller that passes a valid `StrokeBox`, as the property-data renderer does when it delegates here, sees no difference. Only the exception type and message change for inputs that were already failing.

Two examples show the difference. With text "4,x", the present code calls `set("4,x")`, the box becomes solid, the preview shows a solid line and an undo step is recorded. With the new code, the box keeps its previous dashes, the preview is unchanged, no undo step is recorded, and the field turns red with the "not a number" tooltip. With text "4,2", both versions write the box, repaint and record the change in the same way, and the field keeps its normal background.

The header comment and the `keyReleased` javadoc both describe the old unconditional write-back, so both need rewording. The comment on the cast precondition changes too, because the precondition is now enforced with a message. Tests should cover these cases. "4,2", "1.5, 3" and blank text are accepted. "4,x", "4,", ",4", "-1", "NaN", "0" and "0,0" are each rejected, with the box's `getAsString` unchanged afterwards and no undo call. A null or a String cell value throws `IllegalArgumentException` naming the row and column.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a StrokeBox table cell as a text field of dash lengths next to a preview strip.
  * A single panel, text field and value field serve both rendering and editing, so every cell drawn
- * or edited passes through the same components. getTableCellEditorComponent stores the cell's box,
- * fills the text, sets the background and repaints the preview; the renderer just calls it. Each
- * key release writes the text back into the stored box, repaints the preview, reports the change
- * to UndoManager and repaints the selection in the main view. stopCellEditing always returns true.
+ * or edited passes through the same components. getTableCellEditorComponent rejects a cell that does
+ * not hold a StrokeBox with a message naming the cell, then stores the cell's box, fills the text,
+ * clears any error marking, sets the background and repaints the preview; the renderer just calls
+ * it. Each key release checks the text first: text that is not a list of dash lengths turns the
+ * field red with the reason as its tooltip and leaves the box untouched. Valid text is written back
+ * into the stored box, the preview is repainted, the change is reported to UndoManager and the
+ * selection in the main view is repainted. stopCellEditing always returns true.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -35,6 +38,14 @@
  */
 public class StrokeBoxTableCellRendererEditor implements TableCellRenderer, TableCellEditor, KeyListener {
     private JTextField jTextField = new JTextField();
+    /**
+     * Background of the text field while its text is valid, restored when an error is cleared.
+     */
+    private final Color validBackground = jTextField.getBackground();
+    /**
+     * Background of the text field while its text cannot be used as dash lengths.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     private Preview preview = new Preview();
     /**
      * Two columns: the text field takes whatever width is left and the preview gets a fixed 60
@@ -55,10 +66,17 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Precondition: the cell value is a non-null StrokeBox. Any other type fails this cast,
-        // and null fails on getAsString below.
+        // Precondition: the cell value is a non-null StrokeBox. Anything else is reported with the
+        // cell's position and what it actually holds.
+        if (!(value instanceof StrokeBox)) {
+            throw new IllegalArgumentException("Cell at row " + row + ", column " + column
+                    + " must hold a StrokeBox, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.value = (StrokeBox) value;
         jTextField.setText(this.value.getAsString());
+        // Text taken from a box is valid, so any earlier error marking no longer applies.
+        showProblem(null);
         jPanel.setBackground(isSelected ? Color.BLUE : Color.WHITE);
         preview.repaint();
         return jPanel;
@@ -103,14 +121,69 @@
     }
 
     /**
-     * Text that does not parse gives a solid line, as StrokeBox.set does.
+     * Text that is not a valid list of dash lengths is not written into the box: the field is
+     * marked red with the reason as its tooltip, and the box keeps its last valid stroke.
      */
     public void keyReleased(KeyEvent e) {
+        String text = jTextField.getText();
+        String problem = describeProblem(text);
+        showProblem(problem);
+        if (problem != null) {
+            // Nothing changed in the box, so there is nothing to repaint or record for undo.
+            return;
+        }
         // The box is changed before the repaint and the undo call, so both see the new stroke.
-        value.set(jTextField.getText());
+        value.set(text);
         preview.repaint();
         UndoManager.afterChange(value);
         BaseView.getInstance().repaintSelected();
+    }
+
+    /**
+     * Marks the text field as invalid with the given reason as its tooltip, or restores its normal
+     * look when the reason is null.
+     */
+    private void showProblem(String problem) {
+        jTextField.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+        jTextField.setToolTipText(problem);
+    }
+
+    /**
+     * Checks text meant for StrokeBox.set. Blank text means a solid line. Otherwise it must be dash
+     * lengths separated by commas, each a finite number of zero or more, with at least one above
+     * zero, as BasicStroke requires. Returns why the text cannot be used, or null when it is fine.
+     */
+    private static String describeProblem(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        boolean anyPositive = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return "Dash length " + (i + 1) + " is missing; separate lengths with single commas, e.g. 4,2";
+            }
+            float length;
+            try {
+                length = Float.parseFloat(part);
+            } catch (NumberFormatException ex) {
+                return "\"" + part + "\" is not a number; dash lengths are numbers separated by commas, e.g. 4,2";
+            }
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return "Dash length " + (i + 1) + " must be a finite number, not " + part;
+            }
+            if (length < 0) {
+                return "Dash length " + (i + 1) + " must not be negative: " + part;
+            }
+            if (length > 0) {
+                anyPositive = true;
+            }
+        }
+        if (!anyPositive) {
+            return "At least one dash length must be greater than zero";
+        }
+        return null;
     }
 
     /**
